The withdrawal entry on the balance screen is fragile. Tapping it twice quickly starts two bank-card lookups and can open the next screen twice. A card answer without a usable bank name, or one that cannot be read at all, either sends the user the wrong way or does nothing visible. After the screen is recreated, for example on rotation, it falls back to the balance it was opened with, losing updates that arrived since. Withdrawal should run one lookup at a time and tell the user when an answer is unusable. It should always show and forward the latest balance.

Today the screen reads its balance once from the intent extra "balance" in onCreate and puts it into tv_balance. After that, onEventMainThread replaces both the field and the text whenever a BalanceEve arrives. The field comment states the point of this: withdrawcash should forward the latest value rather than the one first passed in. That promise only holds for the life of one activity instance. When the system recreates the activity, onCreate runs again and reads the intent, and the intent still carries the first value. Nothing writes the updated balance into the saved state, so the event-driven update is lost.

Here is a concrete case. The screen is opened with "balance" = "100.00", and a BalanceEve later carries "80.00", so tv_balance shows 80.00. After a rotation the present onCreate shows "100.00" again. A withdrawal tap would then pass "100.00" to the next screen. I want onSaveInstanceState to store the current balance under its own key. onCreate should prefer that stored value when the key is present and fall back to the intent otherwise. With that, the same sequence shows "80.00" after rotation and forwards "80.00". I use a separate state key rather than reusing "balance" because the bundle is private to this screen. Keeping it apart from the intent extra avoids any confusion about where the value came from. I check containsKey instead of comparing with null, so a screen opened without a balance still behaves exactly as now, with getStringExtra giving null.

The second weakness is in withdrawcash. Every tap posts a new request to the card endpoint, and every readable answer with status 200 calls startActivity. Two quick taps therefore make two lookups. If both succeed, two WithDrawCashActivity or two BankCardInfoActivity instances are stacked on top of each other. Nothing in the method remembers that a lookup is already running. I add a boolean that is set when a lookup starts and cleared when it answers, whether with an error or a response. While the flag is set, further taps return at once. I also disable the tapped view for the same span and enable it again in the same place the flag is cleared. This way the user sees that the tap was taken and does not keep pressing. The view is the one passed to the click handler, so it has to become final to be used inside the callback.

Clearing the flag belongs at the very start of both onError and onResponse, before any parsing. If parsing threw something, or a branch returned early, the button must not stay disabled forever. Both callbacks already run on the main thread, because they touch toasts and start activities directly. That makes a plain boolean enough; no synchronisation is needed.

I considered a different fix: leave taps alone and only ignore a second answer. That would still send two requests to the server for nothing. It would also leave the user tapping a button that looks live. Guarding at the start of the method is simpler and stops both problems.

The third weakness is in how the answer is read. The present code calls msg.getString("bank_name") and treats an empty string as "no card bound". If the key is missing, getString throws JSONException. The catch block only prints the stack trace, so the user taps withdraw and nothing at all happens. If the server sends bank_name as JSON null, Android's getString returns the text "null", which is not empty. The user is then sent to the withdrawal screen with a card object parsed from a record that has no bank.

Take {"status":200,"msg":{"bank_name":null}} as an example. It leads to WithDrawCashActivity today. With the new check it leads to card binding with the "请先绑定银行卡！" toast. A missing bank_name today leads nowhere. With the new check it also leads to card binding. An answer with "bank_name":"" behaves as it does now. I treat a card as bound only when isNull is false and optString gives a non-empty string. isNull covers both the missing key and JSON null in one call.

For answers that cannot be read at all, the catch block should tell the user something. Examples are text that is not JSON, a status 200 whose msg is not an object, or a non-200 answer without a msg string. I reuse the existing R.string.http_failed text that onError already shows. It is the same kind of outcome from the user's point of view: the lookup did not give a usable result. That keeps the wording consistent and needs no new resource. The stack trace is still printed, as before. The non-200 path that shows jsonObject.getString("msg") stays exactly as it is when msg is present.

With these pieces the anonymous callback would grow large, so I split the flow into small private methods. One handles the answer text. One decides whether a card is bound. Two open the targets: card binding with only the balance, and the withdrawal screen with the parsed BankCardInfo under "bankcardinfo" plus the balance. The extras keep their present keys and values, so the receiving screens get exactly what they get today. The toast before card binding keeps its text and still comes before the screen opens. Each opener still calls activityAnime right after startActivity. That matches the comment on activityAnime, which says it is called right after each startActivity.

The inline comments that described the two branches inside onResponse now move onto the helper methods. They stay true there, except that "empty bank_name" widens to "missing, null or empty". I also rewrite the file header comment, because it describes the withdrawal flow and the balance handling. It should now mention the saved balance, the one-lookup-at-a-time behaviour, and the failure toast for unreadable answers. The field comment on balance gets the same correction. It now says the value is saved with the instance state.

Nothing changes for callers. The intent extra is still read under "balance", so the fragment that starts this screen with an intent keeps working. The public click handlers keep their names and their View parameter: recharge, withdrawcash, outandin and back. The layout's onClick bindings and the wallet test that builds a BalanceActivity therefore still resolve. The request URL, its parameters and the extras passed onwards are unchanged. EventBus registration and unregistration stay where they are.

There are edge cases. A lookup may still be running when the activity is recreated. In that case the new instance starts with the flag cleared and a fresh, enabled view. The old callback only clears the flag on the old instance, which does no harm. If the saved balance is null because the screen was opened without one, restoring null is identical to what the intent would give. The disabled state of the button is not saved, and it should not be, since a recreated screen has no lookup of its own running.

A test should pin down several things. After a BalanceEve and a recreation, tv_balance shows the event's value and not the intent's. A second withdrawcash call while the first is pending sends no second request and leaves the view disabled. After onError or onResponse the view is enabled again. For the answers, bank_name null or missing leads to BankCardInfoActivity with the balance extra. A non-empty bank_name leads to WithDrawCashActivity with both extras. An unreadable body shows the http_failed text instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance passed in the intent and keeps it current through BalanceEve events, with
- * EventBus registration in onCreate and unregistration in onDestroy. Recharge and the
- * income/expense history open their screens directly. Withdrawal first asks the server for the
- * user's bank card and opens card binding or the withdrawal screen, depending on whether a bank
- * name is set, passing the current balance either way.
+ * EventBus registration in onCreate and unregistration in onDestroy; the latest balance is saved
+ * with the instance state, so a recreated screen shows it instead of the intent's first value.
+ * Recharge and the income/expense history open their screens directly. Withdrawal first asks the
+ * server for the user's bank card, one lookup at a time, and opens card binding or the withdrawal
+ * screen depending on whether a bank name is set, passing the current balance either way; an
+ * answer that cannot be read is reported like a failed request.
  */
 package com.lorletro.steel.activity;
 
@@ -33,26 +35,38 @@
  * @description :我的余额：充值、提现、收支明细
  */
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Key under which the latest balance survives recreation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
     private TextView tv_balance;
     /**
-     * Replaced by each BalanceEve, so withdrawcash forwards the latest value rather than the one
-     * first passed in.
+     * Replaced by each BalanceEve and saved with the instance state, so withdrawcash forwards
+     * the latest value rather than the one first passed in, also after recreation.
      */
     private String balance;
+    /**
+     * True while a card lookup started by withdrawcash has not answered yet.
+     */
+    private boolean cardInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         EventBus.getDefault().register(this);
-        balance = getIntent().getStringExtra("balance");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        } else {
+            balance = getIntent().getStringExtra("balance");
+        }
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_balance.setText(balance);
     }
 
     /**
      * Updates both the stored and the shown balance; events arrive only between register in
-     * onCreate and unregister in onDestroy.
+     * onCreate and unregister in onDestroy. The stored value is what onSaveInstanceState keeps.
      */
     @Subscribe
     public void onEventMainThread(BalanceEve event) {
@@ -60,6 +74,12 @@
         tv_balance.setText(balance);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
     /**
      * 充值
      */
@@ -70,47 +90,93 @@
 
     /**
      * 提现：先取银行卡信息，未绑定则去绑定
-     */
-    public void withdrawcash(View v) {
+     * Only one card lookup runs at a time; the tapped view stays disabled until it answers.
+     */
+    public void withdrawcash(final View v) {
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
+        v.setEnabled(false);
         OkHttpUtils.post().url("https://api.shop.example/cardInfo")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
                 .addParams("access_token", PreferenceUtils.readToaken(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCardInfoRequest(v);
                 ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishCardInfoRequest(v);
                 LogUtils.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 200) {
-                        Intent intent;
-                        JSONObject msg = jsonObject.getJSONObject("msg");
-                        // An empty bank_name means no card is bound, so the user goes to
-                        // BankCardInfoActivity with no card data; otherwise the whole msg object
-                        // is parsed into BankCardInfo and passed as "bankcardinfo".
-                        if (msg.getString("bank_name").isEmpty()) {
-                            ToastUtils.showShortToast("请先绑定银行卡！");
-                            intent = new Intent(BalanceActivity.this, BankCardInfoActivity.class);
-                        } else {
-                            intent = new Intent(BalanceActivity.this, WithDrawCashActivity.class);
-                            intent.putExtra("bankcardinfo", GsonUtils.parseJSON(msg.toString(), BankCardInfo.class));
-                        }
-                        // Both targets get the balance, whichever branch was taken.
-                        intent.putExtra("balance", balance);
-                        startActivity(intent);
-                        activityAnime();
-                    } else {
-                        ToastUtils.showShortToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCardInfoResponse(response);
             }
         });
+    }
+
+    /**
+     * Lets the next withdrawal tap through again.
+     */
+    private void finishCardInfoRequest(View v) {
+        cardInfoLoading = false;
+        v.setEnabled(true);
+    }
+
+    /**
+     * Opens card binding or the withdrawal screen for a card lookup answer; a status other than
+     * 200 shows the server's msg, and an answer that cannot be read shows the request failure
+     * message instead of doing nothing.
+     */
+    private void handleCardInfoResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") == 200) {
+                JSONObject msg = jsonObject.getJSONObject("msg");
+                if (hasBoundCard(msg)) {
+                    openWithdrawCash(msg);
+                } else {
+                    ToastUtils.showShortToast("请先绑定银行卡！");
+                    openCardBinding();
+                }
+            } else {
+                ToastUtils.showShortToast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+        }
+    }
+
+    /**
+     * A missing, null or empty bank_name all mean that no card is bound yet.
+     */
+    private boolean hasBoundCard(JSONObject msg) {
+        return !msg.isNull("bank_name") && !msg.optString("bank_name").isEmpty();
+    }
+
+    /**
+     * Goes to BankCardInfoActivity with no card data, only the current balance.
+     */
+    private void openCardBinding() {
+        Intent intent = new Intent(this, BankCardInfoActivity.class);
+        intent.putExtra("balance", balance);
+        startActivity(intent);
+        activityAnime();
+    }
+
+    /**
+     * The whole msg object is parsed into BankCardInfo and passed as "bankcardinfo", together
+     * with the current balance.
+     */
+    private void openWithdrawCash(JSONObject msg) {
+        Intent intent = new Intent(this, WithDrawCashActivity.class);
+        intent.putExtra("bankcardinfo", GsonUtils.parseJSON(msg.toString(), BankCardInfo.class));
+        intent.putExtra("balance", balance);
+        startActivity(intent);
+        activityAnime();
     }
 
     /**
